Looking up a URL hands whatever text is stored there straight to the ORB. A reference followed by a line end may be refused, and a page that is no reference at all surfaces as a CORBA system exception that the method does not declare.

Whitespace around a stored reference should be ignored, and blank text should count as nothing registered. For text that is not a reference, a lookup should report InvalidURL. register_url should refuse with AlreadyExists and never overwrite it; forced registration remains the way to replace it. Callers then only handle the declared exceptions.

The present lookup makes only one distinction about the fetched text: it is either null or empty, or it is something to pass to string_to_object. Anything with a length above zero goes to the ORB exactly as it came. That is fine as long as the text is precisely what object_to_string produces, but a URL is a place where people and tools also put files by hand, and a web server may answer with a page of its own.

Two kinds of content fall through that gap. One is a good reference with a line end or blanks around it, which most editors and scripts leave behind. The other is text that is no reference at all. For malformed strings the CORBA specification assigns BAD_PARAM to string_to_object, so I expect this ORB to raise it as well. It is a system exception, and locate declares only InvalidURL, CommFailure and ReqFailure, so a caller who handles all three is still surprised.

The obvious small fix is to trim the text and turn BAD_PARAM into InvalidURL inside locate. On its own that is dangerous. register_url calls locate and swallows InvalidURL, because today it means that nothing is registered. If unreadable text also arrived as InvalidURL, register_url would take the URL as free and write over somebody's document. Today the escaping system exception at least stops it, by accident rather than by design.

So the two questions have to be separated: what text is stored at the URL, and whether that text is a reference. I split the lookup into a private step that fetches and trims, returning null when there is nothing, and leave the conversion to the two callers. locate answers both null and unreadable text with InvalidURL. register_url treats null as free and unreadable text as occupied. Each caller can then give the same fact the meaning that suits it.

An alternative is to keep register_url on top of locate and have it inspect the reason inside the InvalidURL it catches. That ties behaviour to message text and breaks the first time someone rewords it. Testing for an "IOR:" prefix is another option, but the ORB may accept other forms of stringified reference, and a prefix test would reject those. Letting the ORB judge the text keeps the set of accepted forms as it is.

Take a valid reference followed by a carriage return and line feed. At present the length test passes and the string goes to string_to_object with both extra characters, so the outcome depends on how lenient the ORB's parser is, and a strict one refuses it. With the new lines trim removes the two characters first, and the ORB gets the bare reference. register_url on the same URL converts the same trimmed text and throws AlreadyExists with the found object's string form, as it does for a clean reference.

Now take the text "<html>Not here</html>". At present locate passes it on and BAD_PARAM probably escapes, from register_url too, since none of its three catch clauses matches. Afterwards locate throws InvalidURL whose reason is the URL followed by " does not hold an object reference", and register_url throws AlreadyExists whose reason is the URL followed by " holds text that is not an object reference". The call to force_register_url is never reached in that case.

Blank text is the borderline case. A document holding only "\r\n" has length 2, so today it counts as content and goes to the ORB. I treat it like an empty one: locate throws InvalidURL with the plain URL as reason, and register_url goes ahead. There is nothing in such a document to protect, and an emptied file often keeps a final line end. This does change when register_url will write, so the task names it.

I catch only BAD_PARAM, not every system exception. A failure such as an ORB that is already shut down says nothing about the stored text, and reporting it as a bad URL would send people looking in the wrong place. Those exceptions keep escaping from both methods as they do now. It still has to be checked that this ORB uses BAD_PARAM for every malformed string; if it raises something else for some input, that input simply behaves as before.

A nil reference needs care in register_url. Today a null result from string_to_object leaves found null and the registration proceeds. I keep that by testing found separately after the conversion, so text being present is not enough to refuse; it must either give a real object or be unreadable. The swallowing of InvalidURL, ReqFailure and CommFailure during the fetch also stays, because a failed lookup is meant to allow registration. The conversion sits outside that try, where its own handling cannot be confused with a fetch failure.

The debug message about the located IOR belongs with the fetch, so both methods still produce it; it now shows the trimmed text. The comment about null and empty results has to change, since the fetching step no longer throws InvalidURL for them, and so does the one in register_url that explains found staying null. The class and method descriptions should state the new rules, because someone who places a file by hand needs to know what is tolerated.

A test should use a stub handler that returns fixed text and records what is posted. It should pin down that a reference with surrounding whitespace resolves to the same object as the bare one, that null, empty and blank text give InvalidURL from locate and let register_url post, and that the HTML text gives InvalidURL from locate and AlreadyExists from register_url with nothing posted. That last check matters most, since it guards against the silent overwrite the simpler fix would bring. A nil reference and a fetch that throws CommFailure should both still end in a post.

@@ -7,6 +7,10 @@
  * The servant class for interface com.mivotro.vbroker.URLNaming.Resolver. A
  * name service from a URL. Allows one to register a URL and to get back
  * references from those registered URL's, using a dotnet URL handler.
+ * <p>
+ * The text kept at a URL is one stringified object reference. Whitespace around
+ * it is ignored, and blank text counts as nothing registered. Any other text is
+ * reported by locate and left alone by register_url.
  * 
  */
 public class DotnetResolver extends ResolverImpl {
@@ -28,8 +32,31 @@
    * @param url
    *            the URL to locate something at
    * @return the object at that URL
+   * @exception InvalidURL
+   *                if nothing is registered at the URL, or if the text there is
+   *                not an object reference
    */
   public org.omg.CORBA.Object locate(String url) throws InvalidURL, CommFailure, ReqFailure {
+    String ior_str = fetchReference(url);
+    if (ior_str == null) {
+      throw new InvalidURL(url);
+    }
+
+    try {
+      return _orb.string_to_object(ior_str);
+    } catch (org.omg.CORBA.BAD_PARAM e) {
+      throw new InvalidURL(url + " does not hold an object reference");
+    }
+  } // locate
+
+  /**
+   * Fetches the text kept at the url, without checking that it is a reference.
+   * 
+   * @param url
+   *            the URL to read
+   * @return the text without surrounding whitespace, or null if there is none
+   */
+  private String fetchReference(String url) throws InvalidURL, CommFailure, ReqFailure {
     // Without a handler no lookup is possible, so this is reported as a request failure, not a bad
     // URL.
     if (_handler == null) {
@@ -37,20 +64,21 @@
     }
 
     String found = _handler.FetchString(url);
-    // Both null and empty results mean nothing is registered, reported as InvalidURL carrying the
-    // url.
-    if (found != null && found.length() > 0) {
+    // Null, empty and blank results all mean nothing is registered, returned as null so that each
+    // caller decides what follows from it.
+    if (found != null && found.trim().length() > 0) {
+      found = found.trim();
       if (_observer != null 
           && _observer._logger != null
           && _observer._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
         _observer._logger.debug( "URLNaming located IOR: " + found );
       }
-      return _orb.string_to_object(found);
+      return found;
     }
     else {
-      throw new InvalidURL(url);
+      return null;
     }
-  } // locate
+  } // fetchReference
 
   /**
    * Registers the URL for this object regardless of the status of the url
@@ -80,7 +108,9 @@
 
   /**
    * Registers the URL for this object. Will throw an exception if there is an
-   * existing registration.
+   * existing registration. Text at the URL that is not an object reference is
+   * treated as an existing registration too; only force_register_url replaces
+   * it.
    * 
    * @param url
    *            the URL to locate something at
@@ -88,19 +118,29 @@
    *            the object to register
    */
   public void register_url(String url, org.omg.CORBA.Object obj) throws InvalidURL, CommFailure, ReqFailure, AlreadyExists {
-    org.omg.CORBA.Object found = null;
+    String ior_str = null;
     try {
-      // ReqFailure and CommFailure are swallowed so a failed lookup still allows registration;
-      // InvalidURL (nothing registered) leaves found null so the registration proceeds.
-      found = locate(url);
+      // InvalidURL, ReqFailure and CommFailure are swallowed so a failed lookup still allows
+      // registration; ior_str is then null, just as when nothing is registered.
+      ior_str = fetchReference(url);
     } catch (InvalidURL e) {
     } catch (ReqFailure e) {
     } catch (CommFailure e) {
     }
     
-    if (found != null) {
-      // The existing object's string form becomes the reason.
-      throw new AlreadyExists(found.toString());
+    if (ior_str != null) {
+      org.omg.CORBA.Object found = null;
+      try {
+        found = _orb.string_to_object(ior_str);
+      } catch (org.omg.CORBA.BAD_PARAM e) {
+        // The URL is in use for something else, which must not be overwritten silently.
+        throw new AlreadyExists(url + " holds text that is not an object reference");
+      }
+      // A nil reference leaves found null and does not stop the registration.
+      if (found != null) {
+        // The existing object's string form becomes the reason.
+        throw new AlreadyExists(found.toString());
+      }
     }
     
     force_register_url(url, obj);
